In the family pack allocation sheet, the internet, minute and SMS cards each offer only the slots that are smaller than the remaining volume. When no slot qualifies, the card still looks like every other card and still accepts a tap, even though the tap has only an empty list to offer. Users cannot tell in advance that there is nothing to pick. A card with no slot to offer should look unavailable and ignore taps, independently of the other two cards. Cards that have at least one slot must keep behaving as they do today.

The allocation branch handles the three cards in the same way. It filters the pack's slot list with `it < remaining`, falls back to `emptyList()` when the list is missing, builds a `FamilyPackSlotAdapter` from the result, and gives the card a `SlotsPopupLambda` that carries the filtered list. Nothing in that sequence asks whether the list has any entries. The listener is attached unconditionally, and the card's appearance is never touched.

An empty result is an ordinary case. The comparison is strict, so a slot equal to the remaining volume is dropped. A missing `remaining` value goes through `toFloatOrZero()`, presumably becomes 0, and then excludes every positive slot. I expect the popup to open with no rows in these cases, although what `SlotsPopupLambda` does with an empty list still has to be checked. Either way, the user gets no hint before tapping.

Take a minute volume with 5.0 remaining and slots of 5 and 10. Under the present lines `minuteSlots` is empty, and `minuteCard` still receives a listener holding that empty list. Under the new lines the filter gives the same empty list, but the card ends up with `isEnabled` false and an alpha of 0.4. With slots of 1, 5 and 10 the filter keeps only 1, so the card is enabled with an alpha of 1, and its listener receives the same list and adapter as before.

The simplest alternative is to skip `setOnSafeClickListener` when the list is empty. That stops a newly created card from reacting, but the card looks no different, and if the setup runs twice on the same views, the listener from the first run survives. Hiding the card is another option, but it shifts the layout and conceals the fact that the pack includes that kind of volume. Disabling and dimming the card keeps it in place, blocks the tap, and lets accessibility services report it as disabled.

I put the two property writes in one small private extension on `View`, so the three cards cannot drift apart in how they show this state. It takes only a boolean, and each card passes `isNotEmpty()` on its own filtered list. I leave the filtering and adapter construction where they are, because merging them into a shared routine would touch far more code than this behaviour needs. The strict comparison also stays, since which slots qualify is a separate question.

The extension has to write both states rather than only the unavailable one. If the sheet is set up while `sharedPack` is null, all three lists are empty and all three cards become unavailable. A later setup with a loaded pack must be able to bring them back, so the available case sets `isEnabled` to true and alpha to 1. This assumes the cards are normally fully opaque, which is probably true but worth confirming in the layout. I call it after the listener is attached, so the enabled state is the last thing written for each card.

Disabling a view group does not disable its children. If a card contains a child with its own click listener, that child would still respond, so the layout should be checked for one. I leave the confirm button alone, because its enabled state may depend on the current selection, and overriding it here could conflict with that. The comment about the listener codes also needs an addition, because a tap on a card with an empty list no longer reaches the popup.

A test should cover a list where one slot is below the remaining volume, a list where the only slot equals it, and a missing list. The first must leave the card enabled and opaque, and the other two must leave it disabled and dimmed. A mixed pack, with internet slots but no SMS slots, should confirm that the cards are independent. Running the setup first without a pack and then with one should confirm that a card recovers.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.PopupWindow
 import androidx.compose.foundation.lazy.j_2
 import androidx.compose.ui.Actual_androidKt
@@ -47,6 +48,20 @@
 import net.garrobex.android.core.utils.toFloatOrZero
 import net.garrobex.android.core.utils.toIntOrZero
 
+// Alpha of an allocation card that has no slot to offer. An available card is fully opaque.
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+/**
+ * Shows whether this allocation card has at least one slot to offer. An unavailable card is dimmed
+ * and disabled, so a tap does not run its click listener and accessibility services can report it
+ * as disabled. Both states are written in full, so a card that was unavailable recovers when the
+ * sheet is set up again with slots for it.
+ */
+private fun View.setSlotsAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+}
+
 /**
  * Both properties are read-only, so an instance repeats the same action on the same object every
  * time it runs. Callers must pair each opcode with a target of the matching type.
@@ -231,22 +246,28 @@
                 val internetSlots = ref.sharedPack?.allocationSlot?.internetSlots?.filter { it < internetSlotRemaining } ?: emptyList()
                 // The listener code 1 is paired with the same code in the internet card's
                 // SlotsPopupLambda. Minute uses 2 and SMS uses 0, so each card hands its own
-                // filtered slots and adapter to the popup.
+                // filtered slots and adapter to the popup. A card whose filtered list is empty is
+                // disabled, so a tap on it never reaches the popup.
                 val internetSlotsAdapter = FamilyPackSlotAdapter(ArrayList(internetSlots), type = "internet", listener = PlanAllocationLambda(ref, 1))
                 ref.popupSlotsBinding?.slotsRecyclerView?.adapter = internetSlotsAdapter
                 ref.binding?.internetCard?.setOnSafeClickListener(SlotsPopupLambda(internetSlots, ref, internetSlotsAdapter, 1))
+                // The availability is set after the listener, so the enabled state is the last
+                // thing written for the card. The minute and SMS cards follow the same order.
+                ref.binding?.internetCard?.setSlotsAvailable(internetSlots.isNotEmpty())
 
                 val minuteSlotRemaining = ref.sharedPack?.minuteVolume?.remaining.toFloatOrZero()
                 val minuteSlots = ref.sharedPack?.allocationSlot?.minuteSlots?.filter { it < minuteSlotRemaining } ?: emptyList()
                 val minuteSlotsAdapter = FamilyPackSlotAdapter(ArrayList(minuteSlots), type = "minute", listener = PlanAllocationLambda(ref, 2))
                 ref.popupSlotsBinding?.slotsRecyclerView?.adapter = minuteSlotsAdapter
                 ref.binding?.minuteCard?.setOnSafeClickListener(SlotsPopupLambda(minuteSlots, ref, minuteSlotsAdapter, 2))
+                ref.binding?.minuteCard?.setSlotsAvailable(minuteSlots.isNotEmpty())
 
                 val smsSlotRemaining = ref.sharedPack?.smsVolume?.remaining.toFloatOrZero()
                 val smsSlots = ref.sharedPack?.allocationSlot?.smsSlots?.filter { it < smsSlotRemaining } ?: emptyList()
                 val smsSlotsAdapter = FamilyPackSlotAdapter(ArrayList(smsSlots), type = "sms", listener = PlanAllocationLambda(ref, 0))
                 ref.popupSlotsBinding?.slotsRecyclerView?.adapter = smsSlotsAdapter
                 ref.binding?.smsCard?.setOnSafeClickListener(SlotsPopupLambda(smsSlots, ref, smsSlotsAdapter, 0))
+                ref.binding?.smsCard?.setSlotsAvailable(smsSlots.isNotEmpty())
 
                 // The close icon and the confirm button share the PlanAllocationLambda type and
                 // are told apart by codes 3 and 4.
